The full-screen preview is unreliable. If the image view has no size yet when the size check runs, nothing ever loads and the user gets a blank area. The placeholder and error images are configured but never appear, because the custom target ignores them. So a slow or failed download looks the same as an empty screen. The request size is also overwritten by a second, square size that contradicts the fitting. Finally, a pending load still calls back into the view after the fragment's view is gone. The preview should always load once the view has a size. It should show the loading and failure images, and it should stop cleanly with the view.

Today `init` finds `img_detail` and, unless the activity is finishing, posts a runnable to the view. That runnable reads the view's width and height and starts a Glide bitmap load only when both are non-zero. It delivers the result to an anonymous `CustomTarget<Bitmap>`. That target fits the bitmap inside the measured box, adds a shadow, sets it on the view and shrinks the layout params to the fitted size.

There are four separate weaknesses in that flow, and they all belong to the same job: getting one image onto the screen dependably.

The first is the zero-size case. The comment on the post says it outright: a zero width or height means nothing is loaded. One posted runnable is a single guess that layout will have happened by the time it runs. If the view is measured later, the runnable has already run and given up, and nothing tries again. Examples are a content container that `setContentShown(true)` only makes visible after a pass, or a parent that is still animating in. The preview then stays empty for the life of the fragment.

The second is that `CustomTarget` has empty default implementations of `onLoadStarted` and `onLoadFailed`. The chain sets `.placeholder(R.drawable.icon_album_load)` and `.error(R.drawable.icon_album_no_image)`. Glide hands those drawables to the target, but this target only overrides `onResourceReady` and `onLoadCleared`, so both drawables are dropped. While the download runs the view shows nothing. When it fails, for example on a bad `imgUrl`, the view keeps showing nothing forever, and the user cannot tell "loading" from "broken".

The third is the request size. The chain calls `.override(width, height)` and later `.override(width)`. The one-argument form sets both dimensions to the same value, so the second call replaces the first. For a 1000x800 view the request ends up as 1000x1000 instead of 1000x800. The decode target is then a square box that has nothing to do with the box the fitting code in `onResourceReady` uses. At best the extra call is dead weight. At worst it makes Glide decode at a size chosen for the wrong shape and leaves `createScaledBitmap` to correct it. The fitting in `onResourceReady` already assumes the decode was aimed at `width` x `height`, so the single-argument call simply goes.

The fourth is lifetime. Neither the posted runnable nor the target is remembered anywhere, so nothing can cancel them. If the view is destroyed before the post runs or before the bitmap arrives, the callback still calls `setImageBitmap` and `setLayoutParams` on a view that is no longer shown. It also builds a scaled, shadowed bitmap nobody will see. Once a deferred retry is added this matters more, because a layout listener that never fires would otherwise outlive the view.

For the zero-size case, the code's own structure suggests the smallest fix: keep the posted runnable exactly as it is and give the size check an else branch. When the size is still zero, the runnable registers a `ViewTreeObserver.OnGlobalLayoutListener` on `img_detail`. That listener ignores layout passes where the view is still zero in either dimension. On the first pass with a real size it removes itself and posts the same runnable again, which then finds a non-zero size and loads.

I considered polling with repeated posts, but that spins on the main thread for as long as the view stays unmeasured. A global layout listener costs nothing until layout actually happens. Re-posting rather than loading directly from inside `onGlobalLayout` also keeps the load out of the layout pass itself. That matters because `onResourceReady` later calls `setLayoutParams`, which requests another layout. And since the listener is removed before the re-post, that later layout cannot trigger a second load. A guard on the stored listener keeps a second registration from stacking up if the runnable somehow runs twice while still unmeasured.

For the missing images, the target gains `onLoadStarted` and `onLoadFailed`, and each puts the drawable Glide supplies into `img_detail`. The placeholder is shown at the view's full measured size, which is the right box for a "loading" hint. On success `onResourceReady` replaces it and shrinks the params as before. On failure the error drawable stays in the unshrunk view, and the layout params are never touched on that path.

I am leaving `onLoadCleared` and its comment alone. The view is handed a bitmap built by `createScaledBitmap` and `addShadow`, which is not Glide's pooled resource, so keeping it does not risk showing a recycled bitmap. The comment stays true.

For lifetime, the fragment keeps three new private fields: the pending runnable, the layout listener and the target returned by `into`. `into` returns the target it was given, so assigning the chain's result to a `CustomTarget<Bitmap>` field needs no cast. A new `onDestroyView` does the cleanup before calling super. It removes the pending callbacks from `img_detail`, unregisters the listener if one is still waiting, and clears the target through `Glide.with(mActivity)`. `Glide.with` rejects a destroyed activity, as the existing comment in `init` already notes, so the clear is skipped when `mActivity.isDestroyed()` is true. In that case Glide's own activity-scoped request manager probably tears the request down anyway. Clearing the target fires `onLoadCleared`, which does nothing, so no drawable is set on a dying view.

The existing comment above the post says a zero width or height means nothing is loaded. That becomes false, so it is rewritten to say the load waits for the first layout with a real size.

The rest keeps its shape. `onCreateView` still reads the same argument keys. `onActivityCreated` still installs the content and calls `init`. The finishing-activity check still guards the whole load. The fitting arithmetic is untouched. The header comment stays accurate, since it already says `init` waits for layout.

The host activity only declares a fragment variable and takes the class loader from the class, so nothing public changes for it. Here are two examples. A 1000x800 view with a 2000x1000 image: before, the request was 1000x1000 and nothing was visible until the bitmap arrived; now the request is 1000x800, the loading icon fills the view meanwhile, and the result is still 1000x500 with a shadow. A view that is 0x0 on the first post and 1000x800 on the next layout: before, nothing ever loaded; now the listener catches the 1000x800 pass, posts the runnable, and the same fitting follows.

A test should pin down that a view measured only after the first post still ends up with a bitmap. It should check that a failing URL leaves the error drawable in the view, and that a successful load shrinks the params to the fitted size exactly as before. It should also check that destroying the view while the listener is registered, or while a load is in flight, leaves no callback touching `img_detail` afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
     protected String imgUrl;
     private String bookVersion;
     private FragmentActivity mActivity;
+    private Runnable pendingLoad;
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+    private CustomTarget<Bitmap> imageTarget;
 
     public OpenGalleryPreviewerFragment() {
     }
@@ -60,6 +64,26 @@
         this.init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a deferred size check and any load still in flight, so no callback reaches the
+        // view after it is gone.
+        if (img_detail != null) {
+            if (pendingLoad != null) {
+                img_detail.removeCallbacks(pendingLoad);
+            }
+            if (sizeListener != null) {
+                img_detail.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+                sizeListener = null;
+            }
+        }
+        if (imageTarget != null && mActivity != null && !mActivity.isDestroyed()) {
+            Glide.with(mActivity).clear(imageTarget);
+        }
+        imageTarget = null;
+        super.onDestroyView();
+    }
+
 
     private void init() {
         img_detail = view.findViewById(R.id.img_detail);
@@ -67,9 +91,9 @@
         // Glide.with rejects a destroyed activity, so no load is started once the activity is
         // finishing.
         if (!mActivity.isFinishing()) {
-            // Posting defers the size read until the view has been laid out; a zero width or
-            // height means nothing is loaded.
-            img_detail.post(new Runnable() {
+            // Posting defers the size read until the view has been laid out; while the width or
+            // height is still zero, the load waits for the first layout with a real size.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
                     int _width = img_detail.getWidth();
@@ -80,14 +104,13 @@
                         int height = _height;
 
 
-                        Glide
+                        imageTarget = Glide
                                 .with(mActivity)
                                 .asBitmap()
                                 .load(imgUrl)
                                 .override(width, height)
                                 .error(R.drawable.icon_album_no_image)
                                 .placeholder(R.drawable.icon_album_load)
-                                .override(width)
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -125,14 +148,55 @@
                                         img_detail.setLayoutParams(params);
                                     }
 
+                                    // The loading image fills the whole measured view until the
+                                    // bitmap arrives.
+                                    @Override
+                                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                                        img_detail.setImageDrawable(placeholder);
+                                    }
+
+                                    // A failed load leaves the error image in the unshrunk view.
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        img_detail.setImageDrawable(errorDrawable);
+                                    }
+
                                     // Nothing is released here; the view keeps the last bitmap it
                                     // was given.
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) { }
                                 });
+                    } else {
+                        // Not laid out yet; run again once the view has a size.
+                        waitForSize(this);
                     }
                 }
-            });
-        }
+            };
+            img_detail.post(pendingLoad);
+        }
+    }
+
+    // Listens to layout passes until the image view reports a non-zero width and height, then
+    // posts the load once and stops listening.
+    private void waitForSize(final Runnable load) {
+        if (sizeListener != null) {
+            return;
+        }
+
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (img_detail.getWidth() == 0 || img_detail.getHeight() == 0) {
+                    return;
+                }
+
+                img_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeListener = null;
+                img_detail.post(load);
+            }
+        };
+
+        sizeListener = listener;
+        img_detail.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 }
